The scroll-bottom callback on the recycler view fires only once the list has settled with no room left to scroll down. Screens that page in more data from this callback therefore always make the user hit the very end and wait for the next page. There is no way to ask for the callback a few items early so the next page can start loading while the user is still reading.

Add an optional, programmatic lead distance, counted in items. When it is set, the callback also fires when scrolling settles with the last visible item that close to the end of the list. With no lead distance, behaviour must stay exactly as it is today.

Today `onScrollStateChanged` reacts only to `SCROLL_STATE_IDLE`. In that state it calls `mOnScrollBottomListener` when `canScrollVertically(1)` is false. That covers two cases: the list is scrolled to its end, or its content does not fill the view. The field comment on `mOnScrollBottomListener` describes this: "Called with this view when scrolling settles while the list cannot scroll further down." There is no notion of distance. The callback can only say "you are at the end", never "you are about to be".

Several screens in the app register a scroll-bottom listener to load their next page. With the current rule the user always reaches a hard stop before loading starts. The need is a way to trigger earlier. Because the view works in adapter positions in its scroll listener and decoration, the natural unit is a count of items rather than pixels. The top-item threshold already compares adapter positions against a limit, so an item-based lead distance fits the class.

I could add a new XML attribute next to the existing `v3_hbg_*` ones, but that needs a matching declaration in the styleable resources. I want this change confined to the Java class. A setter and getter are enough, and callers that want an early trigger configure it in code the same way they already attach the listener.

I considered firing from `onScrolled` while the user is still moving, as the top-item listener does. That would change when the callback is delivered, and callers are written for delivery on settle. Repeated `onScrolled` calls inside the zone would also fire it many times per gesture. I keep the idle-only delivery and widen only the condition that decides whether the bottom counts as reached.

The condition moves into a protected helper, `isScrollBottomReached`, which subclasses can override. It first keeps the old test unchanged: if `canScrollVertically(1)` is false it returns true, so every situation that fires today still fires. If the lead count is 0 or less, it returns false at that point, which gives exactly today's behaviour. Otherwise it needs an adapter and at least one child. It takes the largest `getViewAdapterPosition()` among the children, reading `RecyclerView.LayoutParams` the same way the scroll listener and the decoration already do. It fires when that position is at least `itemCount - 1 - mScrollBottomPreloadCount`.

I use the maximum position over all children instead of the last child's position. That keeps the check right for grids and for layout managers whose child order does not follow adapter order. Children without a position report `NO_POSITION` (-1). They are ignored naturally, because the maximum starts at -1. If every child is in that state the helper returns false rather than guessing.

Two examples show the difference. Take 20 items with a lead count of 3, and let scrolling settle with positions 10 to 16 visible and more content below. Under the present lines `canScrollVertically(1)` is true, so nothing fires. Under the new lines the threshold is 20 - 1 - 3 = 16, and 16 >= 16 holds, so the listener fires. Settling with positions 8 to 15 visible does not fire in either version, because 15 < 16. With the default count of 0 and the same 10 to 16 view, the helper returns false after the `canScrollVertically` test, just as the old inline check did.

The setter clamps negative values to 0. That way a negative count cannot produce a threshold past the last item; it simply means "no lead". The field starts at 0 in the constructor, next to the other scroll-tracking state. The getter returns the stored value, so a caller that passes -2 reads back 0. A caller that sets a count larger than the list makes the threshold negative, and any settle with a positioned child then fires. That is a reasonable reading of "within N items of the end" for a short list.

Some behaviour stays the same and is worth stating. The listener is still invoked with `this`, still only on idle, and still repeatedly each time scrolling settles inside the zone. The zone is simply wider than before, so callers that page in data should already guard against overlapping requests. They have needed that anyway, since the old rule also fires again at every settle at the bottom. The bottom test remains vertical-only, as it is today. Making it orientation-aware would change what horizontal lists receive, and that is a separate concern from this option.

Two comments must follow the new rule. The field comment on `mOnScrollBottomListener` gains the near-end condition. The comment above the `switch` in `onScrollStateChanged` has to explain both ways the bottom can count as reached, instead of only the `canScrollVertically(1)` one. The new field and accessors get Javadoc in the same style as the top-item threshold.

No caller needs to change. Existing code that only calls `setOnScrollBottomListener` keeps the default count of 0 and sees identical behaviour. The `HBGRecyclerView(context, attrs)` and three-argument constructors are unaffected apart from initialising one more int.

A test should pin down four things. With a count of 0, the listener fires only when the view cannot scroll down. With a count of 3 on a 20-item linear list settled so position 16 is the highest visible, the listener fires, and with position 15 highest it does not. A negative count reads back as 0 from the getter. A child whose position is `NO_POSITION` does not by itself trigger the callback.

@@ -77,9 +77,16 @@
     private HBGOnOptionListener<Boolean> mOnTopItemVisibleChangeListener;
 
     /**
-     * Called with this view when scrolling settles while the list cannot scroll further down.
+     * Called with this view when scrolling settles while the list cannot scroll further down, or
+     * while the last visible item lies within mScrollBottomPreloadCount items of the last item.
      */
     private HBGOnOptionListener<HBGRecyclerView> mOnScrollBottomListener;
+
+    /**
+     * How many items before the last one already count as the bottom for the scroll-bottom
+     * listener; 0, the default, keeps the plain "cannot scroll further down" check.
+     */
+    private int mScrollBottomPreloadCount;
 
     /**
      * Height cap in pixels from android:maxHeight; 0 means no cap, and it is applied only for
@@ -113,6 +120,8 @@
             mTopItemPosition = 0;
             mTopItemVisibleChangeLimit = 0;
         }
+
+        mScrollBottomPreloadCount = 0;
 
         // The styled attributes must be recycled once every value has been read, which happens
         // after the last block below.
@@ -272,12 +281,13 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
 
-        // Only the idle state is handled. canScrollVertically(1) is false at the bottom or when
-        // the content does not fill the view, so the listener fires again each time scrolling
-        // settles there.
+        // Only the idle state is handled. The bottom counts as reached when canScrollVertically(1)
+        // is false, at the bottom or when the content does not fill the view, or when the last
+        // visible item lies within the preload count of the last item, so the listener fires
+        // again each time scrolling settles there.
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE: {
-                if (!canScrollVertically(1)) {
+                if (isScrollBottomReached()) {
                     if (mOnScrollBottomListener != null) {
                         mOnScrollBottomListener.onExecute(this);
                     }
@@ -289,6 +299,47 @@
 
     public void setOnScrollBottomListener(HBGOnOptionListener<HBGRecyclerView> scrollBottomListener) {
         mOnScrollBottomListener = scrollBottomListener;
+    }
+
+    public int getScrollBottomPreloadCount() {
+        return mScrollBottomPreloadCount;
+    }
+
+    /**
+     * Lets the scroll-bottom listener fire once scrolling settles with the last visible item within
+     * this many items of the last item, e.g. 3 on a list of 20 items fires from position 16 on.
+     * Negative values are stored as 0, which keeps only the "cannot scroll further down" check.
+     */
+    public void setScrollBottomPreloadCount(int preloadCount) {
+        mScrollBottomPreloadCount = Math.max(preloadCount, 0);
+    }
+
+    /**
+     * True when the list cannot scroll further down, or when a preload count is set and the highest
+     * adapter position among the children is at or past itemCount - 1 - preloadCount. Children
+     * without a position (NO_POSITION) are ignored.
+     */
+    protected boolean isScrollBottomReached() {
+        if (!canScrollVertically(1)) {
+            return true;
+        }
+        if (mScrollBottomPreloadCount <= 0) {
+            return false;
+        }
+        Adapter<?> adapter = getAdapter();
+        int childCount = getChildCount();
+        if (adapter == null || childCount <= 0) {
+            return false;
+        }
+        int lastVisiblePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < childCount; i++) {
+            LayoutParams layoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
+            lastVisiblePosition = Math.max(lastVisiblePosition, layoutParams.getViewAdapterPosition());
+        }
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisiblePosition >= adapter.getItemCount() - 1 - mScrollBottomPreloadCount;
     }
 
     /**
